When an authorization code check succeeds, the server's reply may overwrite the user id the request was created with, and the result bundle carries only the id held at the end. A caller reading that bundle cannot tell whether its own id was confirmed or swapped for another one, unless it keeps its own copy and compares.

The result should also say which user id the request was created with, and whether the reply put a different one in its place. A request created without an id must not be reported as a swap. The existing user id entry must keep its meaning, and existing callers must keep working unchanged.

The request holds one `userId` field that does two jobs. A constructor fills it with the id the caller knows, and a successful reply may then write the server's id over it. `getResultBundle` puts whatever the field holds at that moment under the "userId" key, and its own comment says this is the server's id after a successful `unPack`, not the one given to the constructor.

So the information is lost inside this class. Once the field is overwritten, nothing here remembers the earlier value. A handler that only receives the bundle sees an id with no hint of where it came from. It can compare only if the code that created the request kept the id somewhere and carried it to the handler, which is awkward when this object had both values in hand.

Take a request created with "1001" whose successful reply carries "2002". Under the present lines the bundle has "userId" set to "2002" and nothing else about the id. If the reply carries "1001" instead, the bundle has "userId" set to "1001". The two bundles have the same shape, and a reader who doesn't already know the "1001" that went in can't say that the first is a swap and the second a confirmation.

I want to keep the id from construction in its own field, `requestUserId`, and leave `userId` exactly as it is. The bundle then gets two more entries: "requestUserId" with the kept value, and "userIdReplaced" with the outcome of the comparison. For the first example that gives "2002", "1001" and true; for the second it gives "1001", "1001" and false. The "userId" entry is still filled from `getUserID()`, so a handler that reads only that key gets what it gets today.

The obvious alternative is to stop the reply from overwriting `userId` and store the server's id elsewhere. That would be tidier in isolation, but it changes what `getUserID()` and the "userId" entry mean after a success, and callers probably depend on getting the server's id there. Another option is to remember the id while the reply is being parsed. That ties the value to a reply having arrived, so a bundle built after a failed connection would lack it. Capturing it at construction makes it available from the start and independent of the order of later calls.

I make the new field private and final. The public `userId` can be written by anyone, which is part of why it can't serve as a record. With final, the compiler insists that every constructor either assigns the field or delegates to one that does, so a constructor added later can't silently forget it. Both constructors that do their own setup receive `userId` as a parameter, so the assignment can be their first statement and reads the parameter, not the field.

The comparison needs a rule for requests that never had an id. If the caller passes null or an empty string and the reply supplies "2002", the server has filled a gap and replaced nothing. A plain inequality would report true there and mislead the handler, so `isUserIDReplaced` first requires a non-empty `requestUserId` and only then compares with `TextUtils.equals`. In that case the handler still sees the null or empty request id beside the new one and can recognise the situation itself.

The opposite case deserves a decision too. If `userId` ends up empty although the request carried "1001", the flag is true. I think that is right, because the "userId" entry really no longer holds what the caller supplied, and the flag should agree with the two ids next to it. When nothing has overwritten the field, the two values are still equal and the flag is false, so a request that has had no reply yet reports no replacement.

The callers need no change, since no constructor signature moves. One thing is worth knowing: the registration use case passes a value named `sessionId` in the position of the user id. For that flow "requestUserId" is simply that value, and the flag will probably be true whenever the server answers with a real user id. Nothing reads the new entries today, so this does no harm, but anyone who starts using the flag there should keep it in mind. I also still have to check that the base bundle doesn't already use either of the two new key names.

A test should build the request with "1001", parse a successful reply carrying "2002", and check all three bundle entries. It should repeat that with a matching id and with a null request id, expecting false both times, and once with no reply parsed at all, where both ids are "1001" and the flag is false. Each constructor needs at least one such case, so that the id is known to land in the right place whichever argument order is used. The class comment describes what the bundle contains, so it has to mention the extra entries as well.

@@ -4,7 +4,8 @@
  * fields and pick one of two endpoints on the HTTPS base URL; the after-auth path is used when
  * isAuthed is true. pack serializes the fields into a ChkAuthCodeReq document, and unPack walks
  * the reply with a pull parser. getResultBundle adds the user id, which a successful reply may
- * have replaced, to the base result bundle.
+ * have replaced, to the base result bundle. It also adds the user id the request was created with
+ * and a flag that tells whether the reply put a different one in its place.
  */
 package com.ixdario.fido.asmapi;
 
@@ -26,6 +27,15 @@
 
 public class CheckAuthCodeRequest extends HttpRequest {
     /**
+     * Result bundle key of the user id that was passed to the constructor.
+     */
+    public static final String KEY_REQUEST_USER_ID = "requestUserId";
+    /**
+     * Result bundle key of the boolean returned by isUserIDReplaced.
+     */
+    public static final String KEY_USER_ID_REPLACED = "userIdReplaced";
+
+    /**
      * Used only to look up the language code while packing.
      */
     public Context context;
@@ -46,6 +56,10 @@
     public String reqClientType = "7";
     public String userAccount;
     public String userId;
+    /**
+     * The user id passed to the constructor. Unlike userId, it is never overwritten by a reply.
+     */
+    private final String requestUserId;
     public String authCode;
 
     public String authAfterUrl = getBaseURLHttps() + "/IUserInfoMng/chkAuthCodeAfterAuth";
@@ -56,6 +70,7 @@
      */
     public CheckAuthCodeRequest(Context context, String account, String accountType, String authCode,
                                 int siteId, String userId, boolean isAuthed) {
+        requestUserId = userId;
         setUserAccount(account);
         this.context = context;
         setAccountType(accountType);
@@ -79,6 +94,7 @@
      */
     public CheckAuthCodeRequest(Context context, String account, String accountType, String authCode,
         int siteId, String userId, boolean isAuthed, String authOprType) {
+        requestUserId = userId;
         setUserAccount(account);
         this.context = context;
         setAccountType(accountType);
@@ -141,11 +157,33 @@
         // After a successful unPack this holds the server's userID rather than the one passed to
         // the constructor.
         result.putString("userId", getUserID());
+        // These two let the receiver tell a confirmed user id from a replaced one.
+        result.putString(KEY_REQUEST_USER_ID, getRequestUserID());
+        result.putBoolean(KEY_USER_ID_REPLACED, isUserIDReplaced());
         return result;
     }
 
     public final String getUserID() {
         return userId;
+    }
+
+    /**
+     * Returns the user id the request was created with, which may be null or empty.
+     */
+    public final String getRequestUserID() {
+        return requestUserId;
+    }
+
+    /**
+     * Tells whether userId no longer holds the id the request was created with. A request that was
+     * created without a user id had nothing to replace, so the result is false even when the reply
+     * supplies one.
+     */
+    public final boolean isUserIDReplaced() {
+        if (TextUtils.isEmpty(requestUserId)) {
+            return false;
+        }
+        return !TextUtils.equals(requestUserId, userId);
     }
 
     @Override // com.hihonor.hnid.common.model.http.HttpRequest
